Code that reads document info cannot tell whether the secondary or tertiary margin was ever supplied or still holds its initial value, so a metadata writer may emit a date nobody provided. Let readers ask, for each of the two, whether a value was supplied.

copySecondaryMarginTo and copyTertiaryMarginTo do a single thing today: they call value.cloneTo on the held object. Nothing records that this happened. These two values matter because the XMP writer formats the secondary margin as xmp:CreateDate and the tertiary one as xmp:ModifyDate, calling toPdfDate directly on what the getters return. If no exporter has copied a date in, it probably writes whatever the object started with, as if it were a real date.

I want each copy method to remember that it ran, with a boolean beside it and a matching query method. Comparing the held value with a default would be weaker: a caller may legitimately pass a date equal to the default, and that should count as supplied. Returning null from the getters for an unset value would break the XMP writer, which dereferences the result straight away. I leave the primary margin alone, since the two XMP dates are drawn from the other two; it can follow the same shape if a reader ever needs it.

The flag is assigned after cloneTo, so a null value still throws as it does now and leaves the flag untouched. Once true, it stays true, because nothing here clears a margin. Someone who alters the held object by another route is not noticed; only the copy methods count, and the doc comments say so. The comments calling these methods the same pattern as copyPrimaryMarginTo would no longer be quite right, so they need to mention the marking.

Take an info object where only copySecondaryMarginTo receives 1 March 2020. At present the date is cloned and a reader has no way to learn that the tertiary margin was skipped. Afterwards isSecondaryMarginSet gives true and isTertiaryMarginSet gives false. A test should pin that down, along with both being false on a fresh object and still false after a null argument throws. The XMP output itself does not change until its writer consults the new answers, which is a separate step.

@@ -231,8 +231,18 @@
      * Sets the secondary margin by cloning the given value into it.
      */
     public final void copySecondaryMarginTo(DateTime value) {
-        // Same pattern as copyPrimaryMarginTo, for the secondary margin.
+        // Same cloning as copyPrimaryMarginTo, for the secondary margin; also marks it as set.
         value.cloneTo(secondaryMargin);
+        secondaryMarginSet = true;
+    }
+
+    private boolean secondaryMarginSet;
+
+    /**
+     * Tells whether copySecondaryMarginTo has supplied a value; false until then.
+     */
+    public final boolean isSecondaryMarginSet() {
+        return secondaryMarginSet;
     }
 
     /**
@@ -253,8 +263,18 @@
      * Sets the terciary margin by cloning the given value into it.
      */
     public final void copyTertiaryMarginTo(DateTime value) {
-        // Same pattern as copyPrimaryMarginTo, for the tertiary margin.
+        // Same cloning as copyPrimaryMarginTo, for the tertiary margin; also marks it as set.
         value.cloneTo(tertiaryMargin);
+        tertiaryMarginSet = true;
+    }
+
+    private boolean tertiaryMarginSet;
+
+    /**
+     * Tells whether copyTertiaryMarginTo has supplied a value; false until then.
+     */
+    public final boolean isTertiaryMarginSet() {
+        return tertiaryMarginSet;
     }
 
     /**
